Talking to a device has no level control in either direction. Whenever the channel switches back to listening, the device's sound is forced to full volume, so any quieter level the user wants is lost on every press. The microphone is also sent exactly as recorded, which is often too quiet on some phones and cannot be turned up.

The talk feature should let the app set how loud the device plays while listening and how much the microphone is amplified before sending. Both settings should survive closing and reopening the channel. The default behaviour must stay as it is now.

TalkManager runs push-to-talk as a half-duplex switch. `onOpenVoice(open, delayMs)` posts a runnable that sets `mVoiceOpen` and calls `FunSDK.MediaSetSound(mTalkHandle, open ? 100 : 0, 0)`. Listening therefore always means volume 100, and talking always means volume 0. The recording thread in `sendMicrophone` reads 640-byte frames of 8 kHz mono 16-bit PCM. While `!mVoiceOpen && mTalkHandle != 0`, it hands each frame unchanged to `FunSDK.DevSendTalkData`. Neither direction has a level the app can influence.

The listening side is the more visible problem. The hard-coded 100 is applied every time the channel goes back to listening. The player does this after every release of the talk button, with a 500 ms delay, and also when talk is torn down. Any level the app might want is overwritten on every press. The talking side has the opposite problem. Raw microphone samples go out as recorded, and on quiet microphones the device speaker may be barely audible. Software gain is the only lever here, because `AudioRecord` gives no gain control of its own.

I keep the two levels as state on the manager. `mListenVolume` starts at 100 and is clamped to 0..100. I read that range from the two values the code already passes to `MediaSetSound`, so 100 is probably the SDK's maximum. `mTalkGain` is a percentage starting at 100, which means unity, and it is clamped to 0..400. Both start at today's effective values. Callers that never touch them get exactly what they get now. `onOpenVoice(true, 500)` still leads to `MediaSetSound(handle, 100, 0)`, and frames still go out byte for byte unchanged.

Both levels are plain fields, and nothing tied to the talk handle holds them. `onStopTalk` resets `mVoiceOpen` and the handle but leaves the volumes alone. So a level chosen once stays in force across the stop/start cycles that the error path in `OnFunSDKResult` and the player go through. That persistence is what the task asks for.

For listening, the runnable posted by `onOpenVoice` uses `open ? mListenVolume : 0` in place of the literal 100. It reads the field when it runs, not when it is posted. So a volume changed between a button release and the 500 ms delayed switch is still honoured. The setter applies the new level at once only if the channel is listening now (`mVoiceOpen && mTalkHandle != 0`). While talking, the device must stay muted, so the setter only stores the value and the next switch to listening picks it up.

I considered the case where a switch to talking is queued while `mVoiceOpen` is still true. The setter would briefly set the new listening volume, and the queued runnable would mute it a moment later. That is harmless. The reverse case, a queued switch to listening while we are talking, correctly waits for the runnable.

For talking, the gain goes into the recording loop just before `DevSendTalkData`. A static helper scales the first `len` bytes in place as 16-bit samples. I considered scaling a copy, but `buf` is reused for the next `read`, which overwrites it, so in-place scaling is safe and saves an allocation per frame. The helper returns immediately at unity gain, so the default path costs nothing extra.

The sample layout needs care. `AudioRecord.read` into a byte array delivers PCM in native byte order, which is little-endian on Android devices. I assemble each sample as `(short) ((lo & 0xff) | (hi << 8))` and write it back as low byte then high byte. The high byte is sign-extended before the shift, which keeps the sign, so negative samples scale correctly.

Clipping is essential. Amplified 16-bit audio that is allowed to wrap turns loud passages into harsh noise. So the scaled value is clamped to `Short.MIN_VALUE..Short.MAX_VALUE` before it is written back. The loop condition `i + 1 < len` guards against an odd `len`. That should never happen with 16-bit frames, but if it does, the last byte is left as it is instead of reading past the valid data.

Some concrete values. A sample of 10000 is the bytes 0x10, 0x27. It is sent as 10000 today and still is at gain 100. At gain 200 it becomes 20000 (0x20, 0x4E). At gain 400 it would be 40000, which clips to 32767. A sample of -20000 at gain 200 gives -40000, which clips to -32768. Gain 0 sends silence while still keeping the channel in talking mode. On the listening side, `setListenVolume(40)` followed by the player's delayed `onOpenVoice(true, 500)` now calls `MediaSetSound(handle, 40, 0)` where today it calls it with 100. `setListenVolume(150)` clamps to 100, and `setListenVolume(-5)` clamps to 0.

Threading is simple. `mTalkGain` is written by the UI and read by the recording thread, so it is volatile, like `mVoiceOpen`. The gain is read once per frame as the argument to the helper, so a frame never mixes two gains. `mListenVolume` is mostly touched on the handler's thread, which is probably the main thread. I make it volatile too rather than rely on that.

Other parts need updating to stay true. The class comment currently says that opening the voice only stops the microphone; it should also mention the listen volume and the talk gain. The `onOpenVoice` comment should say the sound comes back at the listen volume rather than simply "on". The public API gains a setter and getter per level. `OnTalkButtonListener` is not touched, because callers implement it anonymously and a new method would break them. `onStartTalk`, `onStopTalk`, the thread handling and the error path keep their behaviour.

A test should check the helper on its own: unity gain leaves the bytes identical, 200% doubles both positive and negative samples, large values clip at both extremes, and an odd trailing byte is left as it is. For the manager, a test should check that the clamping of both setters holds, and that with `MediaSetSound` mocked, a switch to listening passes the stored volume while a switch to talking still passes 0.

@@ -14,7 +14,9 @@
 /**
  * Push-to-talk with one device. The talk channel carries both ways, one at a time: while talking
  * the microphone (8 kHz mono 16-bit PCM) is sent to the device and the device's sound is muted;
- * once the voice is opened again the microphone is no longer sent.
+ * once the voice is opened again the microphone is no longer sent and the device's sound plays at
+ * the listen volume. The microphone is amplified by the talk gain before it is sent; both levels
+ * keep their values when the channel is closed and opened again.
  */
 public class TalkManager implements IFunSDKResult {
 
@@ -26,6 +28,9 @@
 
 	private static final int SAMPLE_RATE = 8000;
 	private static final int FRAME_BYTES = 640;// 40 ms
+	private static final int MAX_LISTEN_VOLUME = 100;
+	private static final int UNITY_TALK_GAIN = 100;// percent, microphone sent as recorded
+	private static final int MAX_TALK_GAIN = 400;
 
 	private String mDevId;
 	private OnTalkButtonListener mListener;
@@ -33,6 +38,8 @@
 	private int mTalkHandle;
 	private volatile Thread mThread;
 	private volatile boolean mVoiceOpen = true;
+	private volatile int mListenVolume = MAX_LISTEN_VOLUME;
+	private volatile int mTalkGain = UNITY_TALK_GAIN;
 	private Handler mHandler = new Handler();
 
 	public TalkManager(String devId, OnTalkButtonListener ls) {
@@ -78,8 +85,35 @@
 	}
 
 	/**
-	 * After delayMs, switches the channel to listening (open: the device's sound on, the
-	 * microphone no longer sent) or to talking. A new call cancels a pending one.
+	 * Sets the volume (0 to 100) the device's sound plays at while listening. Values out of range
+	 * are clamped. Applies at once if the channel is listening now, else at the next switch.
+	 */
+	public void setListenVolume(int volume) {
+		mListenVolume = Math.max(0, Math.min(MAX_LISTEN_VOLUME, volume));
+		if (mVoiceOpen && mTalkHandle != 0) {
+			FunSDK.MediaSetSound(mTalkHandle, mListenVolume, 0);
+		}
+	}
+
+	public int getListenVolume() {
+		return mListenVolume;
+	}
+
+	/**
+	 * Sets the gain in percent (0 to 400, 100 sends the microphone as recorded) applied to the
+	 * microphone before it is sent. Values out of range are clamped. Applies from the next frame.
+	 */
+	public void setTalkGain(int percent) {
+		mTalkGain = Math.max(0, Math.min(MAX_TALK_GAIN, percent));
+	}
+
+	public int getTalkGain() {
+		return mTalkGain;
+	}
+
+	/**
+	 * After delayMs, switches the channel to listening (open: the device's sound on at the listen
+	 * volume, the microphone no longer sent) or to talking. A new call cancels a pending one.
 	 */
 	public void onOpenVoice(final boolean open, int delayMs) {
 		mHandler.removeCallbacksAndMessages(null);
@@ -88,7 +122,7 @@
 			public void run() {
 				mVoiceOpen = open;
 				if (mTalkHandle != 0) {
-					FunSDK.MediaSetSound(mTalkHandle, open ? 100 : 0, 0);
+					FunSDK.MediaSetSound(mTalkHandle, open ? mListenVolume : 0, 0);
 				}
 			}
 		}, delayMs);
@@ -109,11 +143,33 @@
 		while (mThread == Thread.currentThread()) {
 			int len = rec.read(buf, 0, buf.length);
 			if (len > 0 && !mVoiceOpen && mTalkHandle != 0) {
+				applyGain(buf, len, mTalkGain);
 				FunSDK.DevSendTalkData(mDevId, buf, len);
 			}
 		}
 		rec.stop();
 		rec.release();
+	}
+
+	/**
+	 * Scales the 16-bit little-endian samples in the first len bytes of buf by gain percent,
+	 * clipping at the limits of a 16-bit sample. A trailing odd byte is left as it is.
+	 */
+	private static void applyGain(byte[] buf, int len, int gain) {
+		if (gain == UNITY_TALK_GAIN) {
+			return;
+		}
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int scaled = sample * gain / UNITY_TALK_GAIN;
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			buf[i] = (byte) scaled;
+			buf[i + 1] = (byte) (scaled >> 8);
+		}
 	}
 
 	@Override
